The tutorial model loads its pages during construction, but it gets there through a separate one-line init step and then through the public setItems and setCurrentItem methods. Because the class is public and not final, a subclass that overrides either setter would have its override run on a half-built object. The model also keeps the provider as a field although it is used only once. Construction should load the pages and select the first one without calling overridable methods, and without the extra indirection. Behaviour for today's callers must stay the same.

Today the constructor assigns the four collaborators and then calls init(), whose only job is to call setItems(provider.getItems()). setItems stores the list, fires the items property change, hands the list to the adapter and, when the list is not empty, calls setCurrentItem with the first element. setCurrentItem stores the item, fires the currentItem property change and, for a non-null item, sends the item's tutorial screen to the analyzer. So one object creation runs a chain of three methods, two of them public and overridable.

That chain is the awkward part. In Java, a method called from a superclass constructor runs the subclass override if there is one, before the subclass's own fields are set. TutorialsFragmentModel is public and not final, and both setItems and setCurrentItem are public, so any subclass that overrides them and reads its own state would see that state uninitialised during construction. There is probably no such subclass today; the application creates the model directly, with new, when it builds the tutorials fragment. Still, the class invites the mistake, and the existing constructor comment already has to explain the timing of this call.

The init() method adds nothing on top of this: it is private, called from one place, and does a single call. The provider field exists only so that init() can reach it; nothing else in the class reads it after construction. Keeping it as a field suggests the provider might be consulted again, which it never is.

What I want is one private path that does the real work of loading a list and selecting a page, and have both the constructor and the public setters go through it. I will split setCurrentItem into a public method that delegates to a private showItem, which holds the current body: store, notify, send the screen if the item is not null. I will split setItems the same way into a public method delegating to a private showItems, whose body is the current one except that the first page is selected through showItem rather than through setCurrentItem. The constructor then calls showItems(provider.getItems()) directly, init() goes away, and the provider becomes a constructor parameter only.

I considered keeping init() and only changing what it calls, but the method would still be a one-line private indirection with a name that says less than the call it wraps. I also considered making the setters final, which would close the override hole in another way, but that changes the public surface of the class for no real gain and would break any subclass that overrides them for good reason outside construction. Delegating to private methods keeps the setters overridable for later calls while making construction independent of them.

The order of assignments in the constructor matters. showItem uses the analyzer and showItems uses the adapter, so both fields must be set before the call. They are: adapter, preferences and analyzer are assigned first and the call comes last, as init() did before. The listener is still null at that point, which does not matter because nothing on this path touches it, and the existing comment about the first screen reaching the analyzer as soon as the model exists stays true. I will extend that comment with one sentence about why the private path is used.

For callers nothing changes. The fragment sets itself as listener, gives the adapter to the pager, reads getItems() by position in its page-change handler and passes the item to setCurrentItem; each of those gets the same result. The data binding class reads getCurrentItem() and forwards the finish and continue clicks, which I do not touch. The public signatures of setItems, setCurrentItem, getItems and the constructor stay exactly as they are, so the application's factory method compiles unchanged.

One subtle difference concerns public setItems. It used to select the first page through setCurrentItem and now does so through showItem. For this class itself the effect is identical; only a subclass overriding setCurrentItem would notice that a later setItems no longer routes through its override. That is consistent with the goal of keeping the model's own state changes off overridable methods, and since no subclass probably exists it should be harmless, though it is worth checking before merging.

A concrete case: suppose the provider returns two items, A and B. Under the present lines, construction goes constructor, init, setItems([A, B]), setCurrentItem(A); the adapter receives [A, B], currentItem becomes A and the analyzer receives A's tutorial screen once. Under the new lines, construction goes constructor, showItems([A, B]), showItem(A), with the same adapter call, the same currentItem and the same single screen sent. If the provider returns an empty list, both versions pass the empty list to the adapter, leave currentItem null and send nothing, because the isEmpty check and its comment are kept as they are.

The other case is the one the change exists for. Imagine a subclass overriding setCurrentItem to log into a field it creates in its own constructor. Today that override runs during the superclass constructor, the field is still null, and the override fails before the subclass finishes initialising. With the new lines the superclass constructor never calls setCurrentItem, so the override only runs when the fragment or other code calls it later, on a fully built object.

A test should build the model with a stub provider returning [A, B], a mock adapter and a mock analyzer, and verify that the adapter received the list, getCurrentItem() returns A, and the analyzer got A's screen exactly once. A second test with an empty list should verify that the current item is null and no screen is sent. A third should subclass the model, override setCurrentItem and setItems to record calls, construct it, and assert that neither override ran during construction, then call setCurrentItem(B) and check that the analyzer receives B's screen. The header comment will also be adjusted so that it says the items are loaded once at construction through the same path setItems uses.

@@ -1,6 +1,7 @@
 /*
  * Holds the tutorial pages, the current page and the adapter that turns pages into fragments.
- * Items come from the provider at construction, and setItems passes the same list to the adapter
+ * Items come from the provider once, at construction, through the same private path that setItems
+ * uses without calling any overridable method; setItems passes the same list to the adapter
  * and selects the first page. Each change of current page sends that page's analytics screen. The
  * finish and continue actions go to a single listener, and finish also records in preferences that
  * the tutorial is done.
@@ -20,7 +21,6 @@
 public class TutorialsFragmentModel extends AppViewModel {
 
     private final TutorialsPagerAdapter adapter;
-    private final TutorialsProvider provider;
     private final AppPreferences preferences;
     private final Analyzer analyzer;
 
@@ -34,16 +34,12 @@
                                   AppPreferences preferences,
                                   Analyzer analyzer) {
         this.adapter = adapter;
-        this.provider = provider;
         this.preferences = preferences;
         this.analyzer = analyzer;
         // Runs inside the constructor, before any listener can be set, so the first page's screen
-        // goes to the analyzer as soon as the model exists.
-        init();
-    }
-
-    private void init() {
-        setItems(provider.getItems());
+        // goes to the analyzer as soon as the model exists. The private path is used so that no
+        // overridable setter runs on a half-built object.
+        showItems(provider.getItems());
     }
 
     public TutorialsPagerAdapter getAdapter() {
@@ -59,13 +55,17 @@
     }
 
     public void setItems(List<TutorialItem> items) {
+        showItems(items);
+    }
+
+    private void showItems(List<TutorialItem> items) {
         this.items = items;
         notifyPropertyChanged(BR.items);
         adapter.setItems(items);
         // With an empty list the current item keeps its previous value, null at first, and no
         // screen is sent.
         if (!items.isEmpty()) {
-            setCurrentItem(items.get(0));
+            showItem(items.get(0));
         }
     }
 
@@ -75,6 +75,10 @@
     }
 
     public void setCurrentItem(TutorialItem item) {
+        showItem(item);
+    }
+
+    private void showItem(TutorialItem item) {
         this.currentItem = item;
         notifyPropertyChanged(BR.currentItem);
         if (item != null) {
